Code that needs to know which popups belong to a particular round and phase has to walk the shared popupRounds list itself and repeat the round and "start"/"end" checks each time. For example, the page builder inspects the last list element's phase directly. We want a simple way to ask the game state three things for one round and phase: which popups it has, in display order, how many there are, and whether there are any. Asking must never change the shared list. This keeps round and phase matching in one place and cuts repeated, error-prone list walking in the applet.

The class holds the shared popup schedule in popupRounds, a public static LinkedList. Its elements are only ever put in through addListElement, which uses the private compare method to keep the list ordered. The order is by round first, then "start" before "end" within a round, then by position. Apart from inserting, the class offers nothing about that list. resetPopupRounds replaces it with an empty one and resetValues does the same. Reading the schedule is left entirely to callers.

That shows up in how the rest of the program works with it. The page builder checks popupRounds.getLast().getWhen().equals("end") inline. Other code that wants "the popups for round 2 at its start" probably has to loop over the list and compare getRound() and getWhen() by hand. Each such loop is one more place where the matching can go wrong. It is easy to compare the phase the wrong way round, or to forget that the list mixes rounds and phases. Because the list is handed out directly, a careless caller can also modify it while only meaning to read it.

What is missing is a small, read-only lookup keyed by round and phase. It belongs in this class because this class owns both the list and the meaning of its ordering. I want three public operations. The first returns the popups of one round and phase. The second counts them. The third says whether there are any. Each takes the round number and the phase string, "start" or "end". Those are the same values compare already works with, so callers keep using the vocabulary they know.

The matching rule goes into one private helper, belongsTo, next to compare. It is true when the element's round equals the requested round and getWhen().equals(when). I keep the shape getWhen().equals(...), the way compare is written, rather than inventing a new comparison. A side effect is that a null phase simply matches nothing instead of throwing, since equals(null) is false. An unknown phase such as "middle" matches nothing too, and the lookups answer with an empty list, zero and false. I prefer that to throwing, because the file has no error handling anywhere and callers probably check for emptiness anyway.

The list lookup builds a fresh ArrayList and adds every matching element while walking popupRounds from front to back. Since the walk follows the stored order, the result comes back in display order. Within one round and phase that means ascending position, as far as addListElement put it there. Returning a copy is the point of the read-only promise. A caller that sorts or clears the result cannot disturb popupRounds or the index bookkeeping that probably walks it. The return type is List so callers are not tied to the concrete class. That needs imports for ArrayList and List next to the existing HashMap and LinkedList imports.

I thought about exploiting the ordering. I could stop scanning once an element's round passes the requested one, or probe with compare. But popupRounds is a public field, and nothing stops other code from calling add on it directly and breaking the order. compare also takes two list elements, and building a probe element would need the PopupRoundListelement constructor, which I would rather not depend on here. A full scan is correct whatever the order, and the schedule is a handful of popups per game, so the cost is irrelevant.

The count could have been written as getPopupsForRound(...).size(). A separate loop avoids allocating a list just to measure it, and it is just as short. The existence check returns true as soon as it finds a match, so it does not count past the first hit. All three go through belongsTo, so they cannot disagree about what "belongs to round r at phase w" means.

Here is an example with four elements added through addListElement: round 1 "start" position 1, round 1 "start" position 2, round 1 "end" position 1, and round 2 "start" position 1. Today, a caller wanting the round 1 start popups writes its own loop and gets the first two if it writes the loop correctly. With the new lookups, getPopupsForRound(1, "start") gives exactly those two, position 1 first. countPopupsForRound(1, "end") gives 1. hasPopupsForRound(2, "end") and hasPopupsForRound(3, "start") both give false. popupRounds still holds all four elements afterwards, in the same order.

Another case is a fresh state after resetValues or resetPopupRounds. The list is empty, so every lookup answers with an empty list, 0 or false, for any round and phase. Rounds below 1 or above rounds are not rejected; they just match nothing, which fits how numbers flow through this class without range checks elsewhere.

Nothing existing changes. addListElement, compare, playAgain, resetValues and setNumberOfComPlayers keep their exact behaviour. No field is renamed or retyped, so the page builder, the XML parser and the other classes that touch these statics compile and behave as before. The new methods only read popupRounds and write no static field, so they are safe to call at any point in a round. That includes from code that relies on popupRoundsIndex or currentPopupFocus. I also extend the header comment so it names the lookups and says they leave the list unchanged, since the comment currently says nothing about looking up popups.

A test should pin down several things. The returned list is in position order and is a copy: modifying it leaves popupRounds the same size. Elements of another round or the other phase are never included. Count and existence agree with the list's size for several round and phase pairs. An empty schedule, an unknown phase and a null phase all give empty, zero and false without an exception. The test should also show that the lookup still works when the list was filled directly, out of order, through the public field, because a sorted list is not assumed.

What I leave alone is how the popups are actually shown and advanced: popupRoundsIndex, currentPopupFocus and the flags. Rewiring the page builder to use the new lookups can follow separately. This change only supplies the query side the class has lacked.

@@ -3,12 +3,16 @@
  * replay counters, popup bookkeeping, and the lists of round popups, help texts and badges.
  * playAgain starts another play with the same setup, while resetValues also clears the setup
  * flags, counters and popup collections. addListElement uses compare to keep popupRounds sorted.
+ * getPopupsForRound, countPopupsForRound and hasPopupsForRound look up the popups of one round
+ * and phase ("start" or "end") without changing popupRounds.
  * setNumberOfComPlayers reads multiplayer, so that flag must be set before it is called.
  */
 package Simulation.applet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AppletGameelements {
 	
@@ -156,6 +160,14 @@
 			}	
 		}
 		
+		/**
+		 * Tells whether prl is shown in the given round at the given phase. A phase other than
+		 * the one stored in prl, including null, never matches.
+		 */
+		private static boolean belongsTo(PopupRoundListelement prl, int round, String when){
+			return prl.getRound()==round && prl.getWhen().equals(when);
+		}
+		
 		public static void addListElement(PopupRoundListelement prl){
 			
 			boolean inserted	= false;
@@ -181,6 +193,51 @@
 			}
 		}
 	
+		/**
+		 * Returns the popups of the given round and phase ("start" or "end") in the order they
+		 * stand in popupRounds. The result is a new list, so changing it leaves popupRounds as it
+		 * is. A round without popups or an unknown phase gives an empty list.
+		 */
+		public static List<PopupRoundListelement> getPopupsForRound(int round, String when){
+			
+			List<PopupRoundListelement> result = new ArrayList<PopupRoundListelement>();
+			
+			for(PopupRoundListelement prl : popupRounds){
+				if(belongsTo(prl, round, when)){
+					result.add(prl);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns how many popups the given round has at the given phase; 0 if there are none.
+		 */
+		public static int countPopupsForRound(int round, String when){
+			
+			int count = 0;
+			
+			for(PopupRoundListelement prl : popupRounds){
+				if(belongsTo(prl, round, when)){
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Returns true if at least one popup is shown in the given round at the given phase.
+		 */
+		public static boolean hasPopupsForRound(int round, String when){
+			
+			for(PopupRoundListelement prl : popupRounds){
+				if(belongsTo(prl, round, when)){
+					return true;
+				}
+			}
+			return false;
+		}
+	
 		public static void setNumberOfComPlayers(int number){
 			// The non-short-circuit & only accepts 1 to 3 players in multiplayer mode. A
 			// multiplayer count outside that range leaves the current value unchanged, which is 4
